Tapping a role can select and report the wrong role once the list's rows shift without being rebound. A tap should always select and report the role currently shown at that row's position, and taps on a row that is leaving the list should be ignored.

In onBindViewHolder the click listener on itemText captures the `position` argument and the `userRoles` object as they were at bind time. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps its old listener, so the captured `position` no longer matches where the row sits. The tap then writes a stale index into selectedPosition. The listener's role is fetched with getObjectFromPosition(selectedPosition.get()), so it is the role at the stale index, not the one on screen. selectedRoleId, however, gets the id of the captured `userRoles`. Suppose groups of sizes [3, 2] and a row bound at position 4, after which one row is removed above it. The row now sits at 3, but a tap still sets selectedPosition to 4. getObjectFromPosition(4) returns the empty GroupUserRolesInfo, so reading index 0 of its list fails or gives the wrong role.

The fix is to read the position from the holder with getAdapterPosition() at the moment of the tap. The role should be resolved from that position too, not from the bound object, so the highlighted id and the reported role always agree. I keep the listener in onBindViewHolder rather than moving it into onCreateViewHolder. That would also work, but reading the live position is enough on its own, and it keeps the change small and the binding flow as it is.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case a tap should do nothing, because there is no valid entry to select or report. The rest stays as it was: tapping the already selected row skips the ObservableInt updates but still notifies the listener. Because selectedPosition equals the clicked position after the check, I pass the role just resolved instead of looking it up a second time. The result is the same and the lookup is not duplicated. In the [3, 2] example a tap now yields position 3 and the role at 3.

A test should bind rows, remove one above a bound row without rebinding, and tap it. It should check that the listener gets the new position and the matching role, and that selectedRoleId holds that role's id.

@@ -149,16 +149,22 @@
                 itemViewHolder.binding.itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time. Tapping the already
-                        // selected row skips the updates but still notifies the listener.
-                        if (selectedPosition.get() != position) {
-                            selectedPosition.set(position);
-                            selectedRoleId.set(userRoles.getUserRoleId());
+                        // The position is read from the holder at tap time, since the bind-time
+                        // value goes stale when rows are inserted, removed or moved without a
+                        // rebind. Tapping the already selected row skips the updates but still
+                        // notifies the listener.
+                        int clickedPosition = itemViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // The role is looked up again from selectedPosition rather than reused
-                        // from this row's userRoles.
-                        onClickListener.onClick(selectedPosition.get(),
-                                (UserRoles) getObjectFromPosition(selectedPosition.get()).getObjectsList().get(0));
+                        // The role is resolved from the current position, not the bound object.
+                        UserRoles clickedRole = (UserRoles) getObjectFromPosition(clickedPosition)
+                                .getObjectsList().get(0);
+                        if (selectedPosition.get() != clickedPosition) {
+                            selectedPosition.set(clickedPosition);
+                            selectedRoleId.set(clickedRole.getUserRoleId());
+                        }
+                        onClickListener.onClick(selectedPosition.get(), clickedRole);
                     }
                 });
                 break;
